Reporting a waypoint sets a limit on waiting for the answer but none on establishing the connection. If the host does not respond, the background thread is held for as long as the platform allows, and work queued behind it waits too.

Establishing the connection should be limited to five seconds, like reading. So that a brief network stall does not cost us the event, a connection that times out should get one second chance, without the event ever being reported twice. All other failures should stay quiet and final, as they are today.

The request sets a read timeout of 5000 milliseconds and then calls connect() with no connect timeout. The comment above that call admits it: the wait is whatever the platform decides. The read timeout only covers a socket that is already open, so it does nothing for a host whose address resolves but whose packets disappear, which is the usual picture on a phone moving between networks. The one slow phase that is likely in practice is the one without a limit.

This matters because of where the code runs. It is the body of an AsyncTask, and on current Android versions the plain execute() call runs such tasks one after another on a shared thread. The in-app fragment creates this task with the type "CLOSE", and it probably starts it with plain execute(), though I still have to check that. If so, one unreachable waypoint host delays every later task in the host app, which has nothing to do with waypoints.

The minimal remedy is setConnectTimeout with the same five seconds. On its own it has a cost, though: a connection that today comes up after eight seconds on a poor link would now be abandoned and the event lost. I therefore want a second attempt when the first one times out. A fresh attempt often gets through where the first stalled, and two limited waits are still far better than one open-ended wait.

The retry has to stay inside the connect phase. For a GET, connect() only sets up the connection, and the request itself goes out when the response code is asked for. A timeout thrown by connect() therefore means the server has not seen the event, and trying again cannot count it twice. A timeout thrown later by getResponseCode() is different: the server may have recorded the event and merely answered slowly. Wrapping the whole try block in a loop would be simpler to write but would blur that distinction, so I put the attempts in a private method that returns only once connect() has succeeded.

I also restrict the second attempt to SocketTimeoutException. A refused connection, an unknown host or a failed certificate check is an IOException as well, but it is an immediate and usually stable answer, and repeating it gains little. Those exceptions leave the new method at once and land in the existing IOException handler, just as they do now. When the second attempt times out too, its exception takes the same route, because SocketTimeoutException is a subclass of IOException. The background method still returns null.

Cleanup needs some care. Today the outer finally disconnects whatever openConnection() returned, including a connection whose connect() failed. Once the attempts live in their own method, the outer variable stays null until one has succeeded, so the method has to release each failed connection itself. I use a flag and a finally there rather than a disconnect in the catch, so that an unchecked exception from connect() releases the connection as well. The connection that is handed back is still disconnected by the outer finally. The comment on the null check and the summary at the top of the class both have to describe this new split.

Take an https waypoint URL on a host that drops every packet, with the type "CLOSE". Under the present lines connect() blocks until the platform gives up, then the IOException handler runs and the result is null. Under the new lines the first attempt ends after about 5 seconds, the second after about 5 more, and the result is the same null after roughly 10. If the host becomes reachable just after the first attempt gives up, the second one connects and a single GET is sent.

The limit has an honest caveat. The platform may apply the connect timeout to each address a host name resolves to, and name lookup itself is not covered, so ten seconds is the figure for a single address and not a hard ceiling. A strict deadline would need a second thread to abort the call, which seems out of proportion for a waypoint. A link that needs more than five seconds on both attempts does now lose its event, and I accept that trade.

Tests should use a fake https connection supplied through a URLStreamHandler. One case throws SocketTimeoutException from the first connect() and succeeds on the second; it should see two connections opened, both disconnected, and the response code read on the second only. Another times out twice and expects exactly two attempts and a null result. A third throws a plain IOException from connect() and expects one attempt. The last throws a timeout from getResponseCode() and also expects one, which pins down the no-double-report rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET to the waypoint URL with the event type appended, on AsyncTask's background
  * thread. It reads only the response code and returns null in every case. URLs that are not https
- * are dropped before connecting. Malformed-URL and IO errors are caught, and any opened connection
- * is disconnected in finally.
+ * are dropped before connecting. Connecting is limited in time and tried a second time if it times
+ * out; once connected, the request is never repeated. Malformed-URL and IO errors are caught, and
+ * every opened connection is disconnected, failed attempts included.
  */
 package de.daltalix.android.qdslib;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +20,11 @@
     private String waypointUrl;
     private String waypointType;
     private static final String TAG = "de.daltalix.android.qdslib.QdsInappWayPointTask";
+    // Timeouts in milliseconds, the connect timeout applies to each attempt
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     public QdsInappWayPointTask(String waypointUrl, String waypointType) {
         this.waypointUrl = waypointUrl;
         this.waypointType = waypointType;
@@ -38,12 +45,7 @@
             if (!"https".equalsIgnoreCase(url.getProtocol())) {
                 return null;
             }
-            urlConnection = (HttpsURLConnection) url
-                    .openConnection();
-            // Read timeout of 5 seconds
-            urlConnection.setReadTimeout(5000);
-            // No connect timeout is set, so connect waits for the platform default.
-            urlConnection.connect();
+            urlConnection = openWaypointConnection(url);
 
             // Expected responsecode is 200
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -67,8 +69,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\nIOException during https request: ").append(e.getMessage());
         } finally {
-            // urlConnection is still null when the URL is malformed or not https, hence the null
-            // check.
+            // urlConnection is still null when the URL is malformed or not https, or when no
+            // connection could be established, hence the null check.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -76,4 +78,32 @@
         return null;
     }
 
+    // Returns a connected connection that the caller has to disconnect. The URL must be https.
+    // Only a timeout while connecting leads to another attempt, other errors are thrown at once.
+    private HttpsURLConnection openWaypointConnection(URL url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpsURLConnection connection = (HttpsURLConnection) url
+                    .openConnection();
+            boolean connected = false;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                connected = true;
+                return connection;
+            } catch (final SocketTimeoutException e) {
+                // The GET has not been sent yet, so a new attempt cannot report the event twice.
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            } finally {
+                if (!connected) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
 }
